Tests can only click a view by its resource id. That is awkward for views that have no id the test can reach, such as the buttons of a dialog, rows built from a layout shared by many screens, or labels inside a clickable container, and it makes tests read less like what a user does. I want tests to click whatever view visibly shows a given text, on an activity or under any view including a dialog's window. If nothing visible shows that text, the test should fail with a message that lists what the screen does show.

The helper already knows how to walk a view tree. `texts` and its private `collect` descend from a root, skip anything whose visibility is not `View.VISIBLE` (and so skip the whole subtree under it), and report each non-empty `TextView` text on its own line. Clicking, though, goes only through `click(Activity, int)`, which looks the view up with `findViewById`, or through `click(View)`, where the test must already hold the view. So the file can read a screen by what it shows, but it cannot act on the screen that way.

The practical cost shows up with dialogs. `dialog(Class)` hands back the last shown dialog of a kind. To press its confirm button, a test has to know the button's id, and for framework dialogs that id is not one the app defines. A click by visible text would let the same test say "click the button that shows Delete" under `dialog.getWindow().getDecorView()`. The same applies to list rows and reused layouts, where many views share one id.

I will add two overloads named `click`, one taking an `Activity` and a `String`, one taking a root `View` and a `String`. The activity one just delegates to the view one with the decor view, the same way the id overload delegates to `click(View)`. Overloading on `String` next to `int` stays unambiguous, so existing calls that pass an id resolve exactly as before. The search is a private `find` that mirrors `collect`. It uses the same visibility rule and the same child order, returns the first `TextView` whose text equals the wanted string, and returns null otherwise. Keeping the rules identical matters. A text that `texts` would not report must not be clickable, and a text it does report must be.

I considered looking up matching views with `findViewsWithText`, but that matches substrings case-insensitively. A test could then click "Save" when only "Save as" is showing. An exact `contentEquals` on the `CharSequence` that `getText` returns avoids that problem and still works when the text is a spanned string. Text drawn through `textAllCaps` is transformed only when it is displayed, so the test names the text as the layout or string resource gives it.

A label is often not the thing that listens. When a `TextView` sits inside a clickable row or container, calling `performClick` on the label would do nothing. After finding the match, the new code climbs the parents while the current view is not clickable, stops at the root, and stops if a parent is not a `View`. If it finds a clickable view it clicks that. Otherwise it clicks the matched view itself. Buttons are clickable already, so they are clicked directly. The click still goes through `click(View)`, so the looper is idled afterwards exactly as for id clicks.

When nothing matches, the method throws an `AssertionError` that quotes the wanted text and appends `texts(root)`. For example, suppose a screen shows "Title" and a button "Save", and a test asks for "Delete". Today the test would need an id to attempt this at all. With the new lines it fails with `No visible view shows "Delete"; visible texts:` followed by the lines `Title` and `Save`. Asking for "Save" on the same screen performs the button's click and idles, just as `click(activity, R.id.save)` would.

When two visible views show the same text, the first one in tree order wins. That is the order in which `texts` lists them, so the failure output and the choice agree. I will say this in the Javadoc rather than failing on duplicates, because a title that repeats a button's label is common. I will also widen the class comment so it mentions clicking by shown text.

No new import is needed: `View`, `ViewGroup`, `TextView`, `Activity` and `TestSupport` are already imported. A test of the helper should check several things. A button found by text is clicked. A label inside a clickable container triggers the container's listener. A `GONE` view with the right text is not clicked and causes the assertion. A dialog button can be clicked through the dialog's decor view. Finally, "Save" does not match "Save as".

@@ -15,7 +15,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opening screens, clicking, waiting, reading what a screen shows. */
+/** Opening screens, clicking by id or by shown text, waiting, reading what a screen shows. */
 public final class Ui {
     private Ui() {
     }
@@ -31,9 +31,30 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the visible view of activity that shows exactly text, then runs what the click posted. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static void click(View view) {
         view.performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Clicks the first visible view under root, in the order texts lists them, that shows exactly text,
+     * or its nearest clickable ancestor below root. Fails, listing the visible texts, if there is none.
+     */
+    public static void click(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"; visible texts:\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found);
     }
 
     /** The dialog of that kind shown last. */
@@ -79,4 +100,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
